Most of this proxy's work is a binder call into the SDK process, made on whatever thread the game calls from. That is usually the UI thread, and it happens right on the purchase and account flows: starting a payment, querying products, setting the good info or notify URL, binding or associating an account. Each of these holds the caller's thread until the SDK process answers, which can freeze the game's frame or risk an ANR when that process is busy or starting up. These calls should return at once, still reach the SDK process in the order they were made, and deliver their results exactly as they do now.

Almost every method in this proxy that does real work ends in a binder transaction. The three setters, setGoogleGoodInfo, setPayNotifyUrl and setDefaultLoginBackground, each fetch the RemoteService through remote() and call setGoodInfo, setNotifyUrl or setLoginBgResId inside a try that logs a RemoteException. Every pay entry point goes through payCall, and every account entry point goes through call. Both of those invoke invokeStringArrayCall directly. Nothing moves any of these off the caller's thread.

The callers are the game's own API calls. AbstractLilithSDK forwards setGoogleGoodInfo, setPayNotifyUrl, querySkuItemDetails, associateEmail, bindLogin and the rest straight to the proxy, so the thread that runs the transaction is the game's thread. For a store button or a login button that is the UI thread. The dialog in updateAliAccountInfo calls payCall from its positive-button listener, which always runs on the main thread. An AIDL method that is not declared oneway blocks the calling thread until the remote side returns. The RemoteService methods are probably plain synchronous ones, so each purchase call waits for however long the SDK process takes to reach and run the request. That process may be cold, busy with its own network work, or collecting garbage, and none of that is bounded.

Nothing the caller gets back depends on that wait. All of these methods return void. Results already come back asynchronously, either through the SDKRemoteCallback or RemoteCallback handed to invokeStringArrayCall, or as a broadcast for the pay calls, which the payCall comment says outright. So the blocking buys the caller nothing. It is pure latency on the hottest path the game has, the moment a player taps buy.

My plan is to keep every transaction exactly as it is and change only the thread that makes it. I will add one static single-thread executor whose thread is a daemon named after the proxy. A small private helper, post, resolves remote() on the caller's thread. If there is no service, it returns false and queues nothing. Otherwise it hands the executor a task that runs the binder call and logs a RemoteException with the same "name:" prefix the methods use today. A private functional interface whose run method may throw RemoteException lets each call site pass a one-line lambda. The file already uses a lambda for the dialog listener, so this fits the file's style.

A single thread matters more than a pool. Games often call setGoogleGoodInfo or setPayNotifyUrl just before startPay, and the SDK process must see the good info before the pay request it belongs to. A FIFO queue served by one thread keeps the order of the calls the same as today, one call at a time. A cached pool, or a new Thread per call, would let a later startPay overtake the setGoodInfo before it. It would also churn threads on every tap.

I considered two other ways and rejected both. Marking the AIDL methods oneway would make the transactions themselves non-blocking, but that changes the interface the SDK process implements and is a protocol change between the two processes. A HandlerThread with a Handler would work as well as an executor. The executor needs no looper setup and is plain standard library, so I prefer it.

The null-service case has to stay exactly as it is. payCall calls unsupported(callback) when remote() is null, so the game hears at once that payments are unavailable. With post returning false in that case, payCall still calls unsupported(callback) synchronously on the caller's thread, just as now. call and the three setters quietly do nothing without a service, and they still do nothing, because post queues nothing. Resolving remote() before queuing also means each call is bound to the service that existed when the game made it.

There is one new hazard, and I handle it. The String arrays now outlive the method call. querySkuItemDetails and querySkuItemDetailsSub pass the caller's own productIds array through as the varargs array. If the game reuses or clears that array after the method returns, the queued transaction could send changed ids. payCall and call therefore clone args before queuing. A null array stays null, because a game can pass a null productIds and invokeStringArrayCall has been receiving that null today. Cloning null would throw an exception that does not happen now.

Here is a worked example, startPay(activity, "gem_100", "cb_1") on the UI thread. Today payCall runs invokeStringArrayCall("startPay", ["gem_100", "cb_1"], null) right there, and startPay returns only after the SDK process has handled it. With the change, remote() is read and the array is cloned, then startPay returns. The worker thread then runs the same invokeStringArrayCall("startPay", ["gem_100", "cb_1"], null), and the outcome reaches the game as a broadcast exactly as before. If that call was preceded by setGoogleGoodInfo("gem_100", true, "url"), the setGoodInfo transaction sits ahead of it in the queue and still reaches the SDK process first.

A second example is bindLogin(activity, LoginType.FACEBOOK) while the SDK process is busy. Today the UI thread stalls inside invokeStringArrayCall("bindAccount", ["FACEBOOK"], toObservers(6)) until the process answers. Afterward the call returns at once. The SDK observers still get [6, Bundle{success, code, ...}] when the remote side calls the callback, on the binder thread, as before. The result path through toObservers is untouched.

The remaining edge cases are small. A RemoteException is still only logged, under the same method name, so no caller sees a difference there. Activity launches such as startLogin and startProtocolViewV2Confirm are not binder calls and stay on the caller's thread. They are not ordered against queued transactions, but no entry point today waits on a transaction before launching a screen. The executor is never shut down. That is fine for a daemon thread that lives as long as the process, like the proxy itself. LilithSDKDomesticProxy extends this class and may use call, so call keeps its package-private signature and still does what its name says.

Some text has to change too. The class comment says the calls go through the caller's binder, and it should now say they are made from one background thread in call order. The comments on payCall and call should say the transaction is queued rather than run in place. The two new imports, ExecutorService and Executors, come from java.util.concurrent.

A test should use a fake RemoteService whose invokeStringArrayCall blocks on a latch. It should check that startPay returns before the latch opens. With a recording fake, it should check that setGoogleGoodInfo followed by startPay arrives as setGoodInfo then startPay on one non-caller thread. Mutating the productIds array after querySkuItemDetails returns must not change what the fake receives. With remote() returning null, unsupported must be reached synchronously and no task queued.

@@ -1,8 +1,10 @@
 /*
  * The main-process half of the facade that AbstractLilithSDK.setApplication builds by class name
  * (LilithSDKAbroadProxy or LilithSDKDomesticProxy, by lilith_sdk_is_foreign). The calls whose
- * work the SDK process does go to it through the caller's binder; the integrations the rest need
- * are absent from this build, so SdkFacade's answers stand for them.
+ * work the SDK process does go to it through the caller's binder, from one background thread in
+ * the order they were made, so the caller's thread (usually the UI thread) never waits on the SDK
+ * process; the integrations the rest need are absent from this build, so SdkFacade's answers stand
+ * for them.
  */
 package com.galnotra.sdk;
 
@@ -18,11 +20,25 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.special.uiless.UILessLoginActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LilithSDKProxy extends SdkFacade implements AbstractLilithSDK.CallerAware {
     public static final String TAG = "LilithSDKProxy";
 
     public AbstractLilithSDK caller;
 
+    /**
+     * Binder calls to the SDK process leave the caller's thread here. One thread keeps them in the
+     * order they were made, so a setGoogleGoodInfo still reaches the SDK process before the startPay
+     * that follows it.
+     */
+    private static final ExecutorService REMOTE_CALLS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-remote");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override
     public void setCaller(AbstractLilithSDK caller) {
         this.caller = caller;
@@ -36,38 +52,17 @@
 
     @Override
     public void setGoogleGoodInfo(String goodId, boolean isNeedFullUserInfo, String notifyUrl) {
-        RemoteService remoteService = remote();
-        if (remoteService != null) {
-            try {
-                remoteService.setGoodInfo(goodId, isNeedFullUserInfo, notifyUrl);
-            } catch (RemoteException e) {
-                LLog.w(TAG, "setGoogleGoodInfo:", e);
-            }
-        }
+        post("setGoogleGoodInfo", remoteService -> remoteService.setGoodInfo(goodId, isNeedFullUserInfo, notifyUrl));
     }
 
     @Override
     public void setPayNotifyUrl(String notifyUrl) {
-        RemoteService remoteService = remote();
-        if (remoteService != null) {
-            try {
-                remoteService.setNotifyUrl(notifyUrl);
-            } catch (RemoteException e) {
-                LLog.w(TAG, "setPayNotifyUrl:", e);
-            }
-        }
+        post("setPayNotifyUrl", remoteService -> remoteService.setNotifyUrl(notifyUrl));
     }
 
     @Override
     public void setDefaultLoginBackground(int res) {
-        RemoteService remoteService = remote();
-        if (remoteService != null) {
-            try {
-                remoteService.setLoginBgResId(res);
-            } catch (RemoteException e) {
-                LLog.w(TAG, "setDefaultLoginBackground:", e);
-            }
-        }
+        post("setDefaultLoginBackground", remoteService -> remoteService.setLoginBgResId(res));
     }
 
     /** The arguments in order: the share type (13 a video), the message and the file's path. */
@@ -167,17 +162,14 @@
                 .show();
     }
 
-    /** A pay call by name to the SDK process; the outcome comes back as a broadcast or through the callback. */
+    /**
+     * A pay call by name to the SDK process, queued on the remote-call thread; the outcome comes back
+     * as a broadcast or through the callback. Without a service the callback hears so at once.
+     */
     private void payCall(String method, SDKRemoteCallback callback, String... args) {
-        RemoteService remoteService = remote();
-        if (remoteService == null) {
+        final String[] queued = args != null ? args.clone() : null;
+        if (!post(method, remoteService -> remoteService.invokeStringArrayCall(method, queued, callback))) {
             unsupported(callback);
-            return;
-        }
-        try {
-            remoteService.invokeStringArrayCall(method, args, callback);
-        } catch (RemoteException e) {
-            LLog.w(TAG, method + ":", e);
         }
     }
 
@@ -242,16 +234,13 @@
         }
     }
 
-    /** Runs a call of the SDK process (AccountCalls); its answer goes to the callback. */
+    /**
+     * Queues a call of the SDK process (AccountCalls) on the remote-call thread; its answer goes to
+     * the callback.
+     */
     void call(String method, RemoteCallback callback, String... args) {
-        RemoteService remoteService = remote();
-        if (remoteService != null) {
-            try {
-                remoteService.invokeStringArrayCall(method, args, callback);
-            } catch (RemoteException e) {
-                LLog.w(TAG, method + ":", e);
-            }
-        }
+        final String[] queued = args != null ? args.clone() : null;
+        post(method, remoteService -> remoteService.invokeStringArrayCall(method, queued, callback));
     }
 
     /** A callback that hands the answer to the SDK observers as [event, Bundle{success, code, ...}]. */
@@ -307,4 +296,28 @@
     private RemoteService remote() {
         return caller != null ? caller.getRemoteService() : null;
     }
+
+    /** A binder call to run against the service the caller had when it made the call. */
+    private interface RemoteTask {
+        void run(RemoteService remoteService) throws RemoteException;
+    }
+
+    /**
+     * Hands a binder call to the remote-call thread so the caller's thread does not wait on the SDK
+     * process. Returns false, queuing nothing, when there is no service to call.
+     */
+    private boolean post(final String name, final RemoteTask task) {
+        final RemoteService remoteService = remote();
+        if (remoteService == null) {
+            return false;
+        }
+        REMOTE_CALLS.execute(() -> {
+            try {
+                task.run(remoteService);
+            } catch (RemoteException e) {
+                LLog.w(TAG, name + ":", e);
+            }
+        });
+        return true;
+    }
 }
